The two gamble tests on the game-over overlay each repeat the same press-and-wait sequence: open the gamble, place the bet, wait, pick the first card. They also repeat the same three-line check that a rebirth closes the overlay and returns the game to normal play. Both also seed a 1000-coin wallet and start a run the same way. The screen coordinates and waits are copied by hand, so a layout or timing change has to be fixed in several spots that can drift apart. Each step should be written once and named, and every check and its order should stay as it is.

Both gamble tests drive the overlay by raw screen presses. `gambleTakesTheWagerAndThePickedCardPaysOutOrRebirths` opens the gamble with `tap(585, 390)` and `idle(900)`. It adjusts the wager, places the bet with `tap(555, 345)`, waits `idle(600)`, picks a card with `tap(220, 325)` and then reads `poker1`. `rebirthAfterDyingInAnotherFormPutsThePigBackOnTheGround` runs `tap(585, 390)`, `idle(900)`, `tap(555, 345)`, `idle(600)`, `tap(220, 325)` in exactly that order, without the wager presses. It then reads `poker1` again through `field` to force its type. The gamble test therefore carries the same coordinates and the same wait lengths as the rebirth test, with some checks in between.

Rebirth is verified the same way in both tests as well. Each runs `assertNull(game.getChildScene())`, then `idle(100)`, then `assertEquals(Constant.GAME_STATUS_NORAML, ...)`. The gamble test also has a comment that explains the sequence, and the rebirth test has none. The setup line `savedSettings().putInt("coin_count", 1000).commit()` followed by `playGame()` opens both tests too.

The weakness is that the meaning of each step lives only in comments next to magic numbers. Suppose the bet button moves or the card-deal pause needs to grow. Someone then has to find every copy of `(555, 345)` or `idle(600)`, and missing one would make only one test fail, in a confusing way. The rebirth check is the same story: if normal play needs a longer settle, the `idle(100)` sits in two places.

My plan is to name each user-level action once, next to `hitAndFall`, which already exists as the shared route to the overlay. I'll add `startWithWallet(int coins)`, which saves the coin count and returns `playGame()`. `openGamble()` holds the open press and the 900 ms wait for the gamble to appear. `placeBet()` holds the single bet press. `pickFirstCard(GameOverScene over)` holds the 600 ms wait, the card press and the read of `poker1`, and returns the card. `assertRebirthReturnsToPlay(GameScene game)` holds the three-step rebirth check.

I split the bet press from the card pick because the gamble test asserts `800` in the wallet right after the bet press and before the 600 ms wait. That assertion sits there on purpose, since the wager should leave the wallet at once. If the bet press and the wait were one helper, the assertion would move after the wait and become weaker. With `placeBet()` alone, the assertion stays exactly where it is. The 600 ms wait goes with the pick because its only job is to come before the card press, probably to let the cards deal. In both tests the order stays bet press, then wait, then card press.

I considered folding the wager presses, `tap(205, 395)` twice and `tap(393, 395)` once, into a helper too. Only one test uses them. The comment says what they leave behind, 200, but not what each button does alone. Naming them would mean inventing meanings the lines don't state, so they stay inline with their comment. The payout table `{ 0, 0, 400, 1000, 2000, 100, 0 }` is also used only once, so it stays local next to the assertion it feeds.

The first test, `gameOverSavesTheRecordWalletAndBottlesThenRankAndRetry`, seeds three settings in one chain, not just the wallet. It uses the rank and retry buttons, which nothing else presses. Putting it through `startWithWallet` would need a second commit or a wider helper. That only adds indirection, so I leave that test alone.

`pickFirstCard` returns `field(over, "poker1")`, which depends on `field` being generic in its result. The existing `BasePoker card = field(over, "poker1");` already relies on that, so the return statement infers the same way. Each helper declares `throws Exception`, like `hitAndFall`. The test methods already declare it, so callers compile unchanged whatever `tap` and `idle` actually throw.

In the rebirth test, the card returned by `pickFirstCard` goes straight into `setField(BasePoker.class, card, "type", 1)`. Before, a second `field(over, "poker1")` read sat in the same spot, right after the card press with no wait between. The object is read at the same moment, so the forced type lands on the same card the overlay holds. Then come `idle(2000)` and `assertRebirthReturnsToPlay(game)`, and the y-position assertion follows unchanged.

Take the gamble test with a wallet of 1000 and a dealt card of type 3. Today the presses run open, wait 900, two wager presses and one more, then bet. The wallet reads 800, then comes a 600 ms wait and the card press. The counter loop checks 0 or at least 800, and the wallet ends at 800 + 1000 = 1800. After the refactor, `startWithWallet(1000)`, `openGamble()`, the three wager presses, `placeBet()`, the 800 check and `pickFirstCard(over)` make the same calls in the same order, so the wallet again ends at 1800. With a type 1 card, the payout is 0 and the wallet stays at 800. Before, the inline null check, the 100 ms wait and the status check ran. Now `assertRebirthReturnsToPlay(game)` runs those same three lines.

For the rebirth test, the magnet setup is untouched: `setCharacter_nextKind(2)`, `idle(40)` and the kind check. The only difference is that the wallet comes from `startWithWallet(1000)`. The gamble sequence becomes `openGamble()`, `placeBet()` and `pickFirstCard(over)` with no wager changes, as before. Forcing the type to 1 then leads into the shared rebirth check and the final check that the pig's y is below `Constant.SCREEN_HEIGHT`.

A few comments need mending so they stay true. The gamble test's comment about opening and waiting moves onto `openGamble`'s doc. The comment "The press at (555, 345) places the bet" becomes a comment about placing the bet, since the coordinate now sits in `placeBet`. The "picks the first card" and "Rebirth closes the overlay" comments move onto their helpers. The wager comment keeps its coordinates because those presses stay inline.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` still runs with the same arguments. The counter loop, the payout table and the `card.getType() != 1` guard are untouched. The helpers are private to this test class, so nothing outside depends on them, and `hitAndFall` keeps its signature and behaviour.

@@ -47,6 +47,40 @@
 		return (GameOverScene) game.getChildScene();
 	}
 
+	/** Saves a wallet of the given coins and starts a run with it. */
+	private GameScene startWithWallet(int coins) throws Exception {
+		savedSettings().putInt("coin_count", coins).commit();
+		return playGame();
+	}
+
+	/** The press at (585, 390) opens the gamble, and the wait lets it appear. */
+	private void openGamble() throws Exception {
+		tap(585, 390);
+		idle(900);
+	}
+
+	/** The press at (555, 345) places the bet at the current wager. */
+	private void placeBet() throws Exception {
+		tap(555, 345);
+	}
+
+	/**
+	 * After a short wait, the press at (220, 325) picks the first card, whose type decides the
+	 * outcome. Returns that card.
+	 */
+	private BasePoker pickFirstCard(GameOverScene over) throws Exception {
+		idle(600);
+		tap(220, 325);
+		return field(over, "poker1");
+	}
+
+	/** Rebirth closes the overlay, and one more short wait returns the game to normal play. */
+	private void assertRebirthReturnsToPlay(GameScene game) throws Exception {
+		assertNull(game.getChildScene());
+		idle(100);
+		assertEquals(Constant.GAME_STATUS_NORAML, game.getGameData().getGameStatus());
+	}
+
 	@Test
 	public void gameOverSavesTheRecordWalletAndBottlesThenRankAndRetry() throws Exception {
 		// Starts with 1000 coins, a best of 5 and 3 bottles. The run must beat 5, its 7 coins are
@@ -84,26 +118,20 @@
 
 	@Test
 	public void gambleTakesTheWagerAndThePickedCardPaysOutOrRebirths() throws Exception {
-		savedSettings().putInt("coin_count", 1000).commit();
-		GameScene game = playGame();
+		GameScene game = startWithWallet(1000);
 		game.getGameData().setCoinsNum(0);
 		GameOverScene over = hitAndFall(game);
-		// Opens the gamble and waits for it to appear; the two presses at (205, 395) and one at
-		// (393, 395) leave the wager text at 200.
-		tap(585, 390);
-		idle(900);
+		// Opens the gamble; the two presses at (205, 395) and one at (393, 395) leave the wager
+		// text at 200.
+		openGamble();
 		tap(205, 395);
 		tap(205, 395);
 		tap(393, 395);
 		assertEquals("200", ((ChangeableText) field(over, "text_wager")).getText());
-		// The press at (555, 345) places the bet, and the wager leaves the wallet at once: 1000 -
-		// 200 = 800.
-		tap(555, 345);
+		// Placing the bet takes the wager from the wallet at once: 1000 - 200 = 800.
+		placeBet();
 		assertEquals(800, prefs().getInt("coin_count", 0));
-		idle(600);
-		// The press at (220, 325) picks the first card, whose type decides the outcome.
-		tap(220, 325);
-		BasePoker card = field(over, "poker1");
+		BasePoker card = pickFirstCard(over);
 		// While the payout counts up, the shown amount is 0 or at least the 800 left, never a
 		// value in between; 100 steps of 40 ms cover four seconds.
 		for (int i = 0; i < 100; i++) {
@@ -121,35 +149,27 @@
 		int[] payout = { 0, 0, 400, 1000, 2000, 100, 0 };
 		assertEquals(800 + payout[card.getType()], prefs().getInt("coin_count", 0));
 		if (card.getType() == 1) {
-			// Rebirth closes the overlay, and one more short wait returns the game to normal play.
-			assertNull(game.getChildScene());
-			idle(100);
-			assertEquals(Constant.GAME_STATUS_NORAML, game.getGameData().getGameStatus());
+			assertRebirthReturnsToPlay(game);
 		}
 	}
 
 	/** The rebirth card brings back a pig that died as a magnet where it can be seen. */
 	@Test
 	public void rebirthAfterDyingInAnotherFormPutsThePigBackOnTheGround() throws Exception {
-		savedSettings().putInt("coin_count", 1000).commit();
-		GameScene game = playGame();
+		GameScene game = startWithWallet(1000);
 		game.getGameData().setCharacter_nextKind(2);
 		// Next kind 2 turns the pig into the magnet form within one 40 ms step.
 		idle(40);
 		assertEquals(2, game.getGameData().getPigEntity().getKind());
 		GameOverScene over = hitAndFall(game);
-		tap(585, 390);
-		idle(900);
-		tap(555, 345);
-		idle(600);
-		tap(220, 325);
+		openGamble();
+		placeBet();
+		BasePoker card = pickFirstCard(over);
 		// The card's type is forced to 1 by reflection, so the rebirth path runs whatever card was
 		// dealt.
-		setField(BasePoker.class, field(over, "poker1"), "type", 1);
+		setField(BasePoker.class, card, "type", 1);
 		idle(2000);
-		assertNull(game.getChildScene());
-		idle(100);
-		assertEquals(Constant.GAME_STATUS_NORAML, game.getGameData().getGameStatus());
+		assertRebirthReturnsToPlay(game);
 		// The pig's y must be less than the screen height, that is, the revived sprite is back
 		// inside the visible area.
 		assertTrue(game.getGameData().getPigEntity().getS_pig().getY() < Constant.SCREEN_HEIGHT);
